Transparent and partly transparent areas of a bitmap turn out wrong when a region is placed in a PDF as an image. A fully clear pixel usually becomes solid black, and soft edges around text or strokes lose their fade and look heavy and jagged. Such pixels should look the way they would on a white page: clear areas white, and translucent colours lightened according to their opacity. Opaque pixels, and bitmaps that declare no alpha, must give exactly the bytes they give today. Image dimensions and the per-row cancellation check must not change.

The extractor reads the requested rectangle one row at a time with getPixels and packs each pixel into three bytes by shifting out red, green and blue. The top byte of each int, the alpha, is never looked at; the comment above the buffer even says that alpha is dropped. That is harmless when every pixel is opaque, but wrong as soon as one is not, because the colour bits alone do not say what a viewer should see.

The cause is in what getPixels returns: non-premultiplied ARGB values. The colour of a translucent pixel therefore comes back at full strength, with its opacity held only in the alpha byte. A clear pixel is normally 0x00000000, so the present shifts write 00 00 00, which is black. An antialiased edge pixel of black text at a quarter opacity, 0x40000000, also writes 00 00 00, the same as the solid centre of the letter. So empty areas go black, and smooth edges become hard steps.

The packed array has no room for alpha, so the pixel has to be resolved against some background before it is stored. White is the sensible choice, since the image ends up on a document page and an empty page is normally shown as white. Keeping the transparency itself in the PDF would need a separate mask next to the colour data. The addRgbImage call takes only the RGB bytes, pixel dimensions and target dimensions, so that would probably mean extending PdfBuilder, which is far more than this defect calls for.

Another route is to draw the bitmap onto a second one filled with white and read from that. It would cost another full-size pixel buffer for the region, and the drawing would happen in one go, outside the loop that calls checkCancelled before each row. Blending each pixel as it is packed needs no extra memory, and a cancelled export still stops at the next row.

For each channel I compute value times alpha plus 255 times the remaining opacity, add 127 and divide by 255, which rounds to the nearest integer. Half-transparent red, 0x80FF0000, gives FF 00 00 today, indistinguishable from solid red. With the blend, red stays 255, while green and blue become (255 * 127 + 127) / 255, which is 127, so the bytes are FF 7F 7F. The quarter-opaque black pixel becomes BF BF BF, a light grey, and 0x00000000 becomes FF FF FF. The largest possible sum is 65025 + 127, which still divides down to 255, so no channel can spill into its neighbour when the pixel is put back together.

Opaque pixels must not move at all. The blend returns early when alpha is 0xFF, so 0xFF112233 still gives 11 22 33, and the common case costs one comparison. I also ask the bitmap once, before the loop, whether it has alpha. A bitmap that declares itself opaque is meant to be taken at its colour values, and its alpha bits may not be meaningful, so those pixels go straight to the shifts as they do now. Without that check, an opaque-marked bitmap with stray zero alpha bytes could turn white.

The rest of the path keeps its shape: the buffer is still three bytes per pixel, the index advances the same way, and the target size is still the rounded-up 0.75 scaling. The comment about dropped alpha stops being true and has to be reworded, and the description at the top should mention the blending, because it is a visible property of the result.

A test should pin down the bytes passed to the builder for a small bitmap holding a clear pixel, a half-transparent red one, a quarter-opaque black one and an opaque one, expecting the values above. A second case should use a bitmap marked as having no alpha and check that its bytes are the plain colour channels. It is also worth asserting that the cancellation callback still runs once per row. Exports that contain transparency will look different afterwards, which is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Copies a rectangle of a Bitmap into a packed RGB byte array and adds it to a PdfBuilder as an
- * image. It does this as a suspend lambda that takes a coroutine scope. invoke builds a fresh copy
+ * image. The array has no alpha, so pixels that are not fully opaque are blended onto white first.
+ * It does this as a suspend lambda that takes a coroutine scope. invoke builds a fresh copy
  * through create with the same captured values and runs invokeSuspend on it directly.
  */
 package app.viewer4;
@@ -48,8 +49,11 @@
         w7.u_2.u0(result);
         int pW = this.width;
         int pH = this.height;
-        // Three bytes per pixel with alpha dropped, so a 4×2 region needs 24 bytes. The row buffer
-        // is reused for every line.
+        // A bitmap that declares no alpha is taken at its colour values; its alpha bits are not
+        // consulted.
+        boolean hasAlpha = this.bitmap.hasAlpha();
+        // Three bytes per pixel with no alpha channel, so a 4×2 region needs 24 bytes. The row
+        // buffer is reused for every line.
         byte[] rgb = new byte[pW * pH * 3];
         int[] row = new int[pW];
         int idx = 0;
@@ -59,11 +63,12 @@
             // Reads pW pixels of line top + y, starting at column left, into row.
             this.bitmap.getPixels(row, 0, pW, this.left, this.top + y, pW, 1);
             for (int argb : row) {
+                int pixel = hasAlpha ? blendOnWhite(argb) : argb;
                 // Red, green and blue come from shifts of 16, 8 and 0, each cast to a byte. For
                 // example, 0xFF112233 gives 0x11, 0x22, 0x33.
-                rgb[idx++] = (byte) (argb >>> 16);
-                rgb[idx++] = (byte) (argb >>> 8);
-                rgb[idx++] = (byte) argb;
+                rgb[idx++] = (byte) (pixel >>> 16);
+                rgb[idx++] = (byte) (pixel >>> 8);
+                rgb[idx++] = (byte) pixel;
             }
         }
         int imageWidth = this.width;
@@ -74,4 +79,24 @@
         PdfBuilder.addRgbImage(builder, rgb, imageWidth, this.height, targetW, targetH);
         return kd.o_2.a;
     }
+
+    // Returns the opaque colour that a non-premultiplied ARGB pixel shows on a white page. For
+    // example, 0x00000000 gives 0xFFFFFFFF and 0x80FF0000 gives 0xFFFF7F7F. Opaque pixels come
+    // back unchanged.
+    private static int blendOnWhite(int argb) {
+        int alpha = argb >>> 24;
+        if (alpha == 0xFF) {
+            return argb;
+        }
+        int red = blendChannel((argb >>> 16) & 0xFF, alpha);
+        int green = blendChannel((argb >>> 8) & 0xFF, alpha);
+        int blue = blendChannel(argb & 0xFF, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    // Weights one channel by alpha and white by the rest. Adding 127 before the division rounds to
+    // the nearest value, and the result stays within 0 to 255.
+    private static int blendChannel(int value, int alpha) {
+        return (value * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
 }
